When a task list is shared by email, each task's repeat label ("Weekly (every …)", "Monthly (on day …)", "Yearly (on …)") is built from the date on which the email is sent, not from the task's own due date. A weekly task due on Fridays, shared on a Wednesday, is described as repeating every Wednesday. Callers should be able to ask for labels based on each task's due date, with today's date as the fallback for tasks that have no due date. The current output stays the default, so existing callers are unaffected.

Today getrepeat(String flag) starts by calling Calendar.getInstance() and reads DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, MONTH and DATE from it. That calendar always holds the moment of the call. Every label that mentions a weekday, a day of the month or a month therefore describes the day the label is built. getEmailContentParameters calls getrepeat(item.getItemRepeatType()) for each item, and its own comment says so: the label depends on the current date when the email is built, not on the item's due date.

This is a real gap for the email payload. The same JSON object already carries the item's dueDate, formatted from item.getDueTime(). A recipient can see a task due on a Friday next to the words "every Wednesday". The weekday, day and month in these labels only make sense as properties of the task's schedule, and the due time is the only per-item date that getEmailContentParameters has.

I don't want to change what existing callers get. The share popup calls the two-argument getEmailContentParameters, and a helper elsewhere in the program wraps getrepeat(flag) directly. Both should keep producing exactly today's strings. So this is an opt-in option rather than a change of default, which fits the request.

For getrepeat, the natural form is an overload that takes the reference date: getrepeat(String flag, Date base). It sets the calendar from base with setTime and otherwise runs the same mapping. The one-argument getrepeat then delegates with new Date(). That gives the same calendar fields Calendar.getInstance() would, because both use the default time zone and locale and only the instant is supplied. A null base also falls back to the current time, so a caller passing nothing sensible gets today's behaviour rather than a NullPointerException from setTime.

I considered passing a Calendar instead of a Date. The file already works in Date: new Date(item.getDueTime()) is how dueDate gets formatted. The weekday and month names are computed inside getrepeat from a calendar it builds itself. Handing it a Date keeps the time zone decision in one place, Calendar.getInstance() in the default zone, the same one SimpleDateFormat uses for dueDate. The label's day and the formatted due date then agree.

For the email, getEmailContentParameters(String str, ArrayList<Item> list, boolean labelByDueDate) takes over the current body. The two-argument version becomes a one-line delegate passing false. With false, the loop calls getrepeat(item.getItemRepeatType()) exactly as now. With true, it calls getrepeat(type, new Date(item.getDueTime())).

The sentinel due time needs care. The loop already treats a due time equal to Long.parseLong("4102416000000") as "no due date" and writes an empty dueDate. If I fed that value to getrepeat as a base date, a task with no due date would get a weekday and month taken from that far-off fixed instant, which is meaningless. So when labelByDueDate is true but the item carries the sentinel, the loop falls back to the one-argument getrepeat, i.e. today. That is what happens today for every item, so nothing gets worse.

The sentinel is now compared in two places in the same loop, so I name it once as a private static final long NO_DUE_TIME = 4102416000000L next to TAG. I use it for both the dueDate check and the new label check. The value is identical to what Long.parseLong returns, so the dueDate branch behaves exactly as before. The constant is private, so no other class depends on it. getrepeat still has its own branch for the string "4102416000000" as a repeat flag. That is a string comparison against the flag, unrelated to due times, and I leave it alone.

A due time of 0 is not the sentinel, so with the option on it labels from the epoch start in local time, the same instant the dueDate field already shows for it. I think consistency with dueDate is the right call. Treating 0 specially would invent a second sentinel that the rest of the method doesn't recognise.

Now some concrete values. Take an item with repeat type "W" whose due time falls on a Friday, in an email built on a Wednesday. Today's code yields "Weekly <br/>(every Wednesday)". With labelByDueDate true, DAY_OF_WEEK for Friday is 6, weeks[5] is "Friday", and the label becomes "Weekly <br/>(every Friday)". With labelByDueDate false, or through the two-argument method, it stays "Weekly <br/>(every Wednesday)".

A second case: repeat type "Y", due on 7 March, email built on 3 November. Currently the label is "Yearly <br/>(on 11-3)", because MONTH is 10 and months[10] is "11". With the option it reads MONTH 2, months[2] "03" and DATE 7, giving "Yearly <br/>(on 03-7)". For "M" on the same item the label goes from "Monthly <br/>(on day 3)" to "Monthly <br/>(on day 7)". "N", null, "" and "D" contain no date part, so they give "Once" and "Daily" either way.

The MSW branch passes DAY_OF_WEEK_IN_MONTH through Utils_DEL.weeknum. With a base date, that count becomes the occurrence of the due date's weekday in the due date's month, which is what "every second Tuesday" should describe. The MDW branch only uses the weekday, which also now follows the due date. The out-of-range concerns are unchanged: DAY_OF_WEEK is always 1 to 7 and MONTH 0 to 11, whatever instant the calendar holds.

The comments need to be kept truthful. The comment above the frequency line in the loop currently says the label always follows the current date. It now has to say this is the default and that the option switches to the due date unless the item has none. The getrepeat javadoc says the fields come from today's Calendar at call time. That remains true of the one-argument form, and the new form gets its own description. The email javadoc for the two-argument method now points to the option. The rest of each javadoc, including the note that a null list yields "", still holds, because the exception handling and the late assignment of s move unchanged into the three-argument method.

Overload resolution is safe. The existing callers use one argument for getrepeat and two for getEmailContentParameters, and each arity has a single candidate, so even getrepeat(null) still resolves to the one-argument method. A test should pin down several things. getrepeat(flag) and getrepeat(flag, new Date()) agree for every code. getrepeat("W", someFriday) gives "Weekly <br/>(every Friday)". getrepeat("Y", a 7 March date) gives "Yearly <br/>(on 03-7)". A null base behaves like today. For the email, the two-argument form must be unchanged. With the option on, items with a real due time get date-based labels, and an item with due time 4102416000000 keeps an empty dueDate and a today-based label.

@@ -22,6 +22,8 @@
 
 public class ServerInfo {
 	private static final String TAG = "ServerInfo";
+	// Due time stored for items that have no due date.
+	private static final long NO_DUE_TIME = 4102416000000L;
 
 	/**
 	 * Produces
@@ -174,11 +176,22 @@
 
 	/**
 	 * Returns {"tasks":[…],"name":str}, with one object per item holding complated, subject, name,
-	 * dueDate, frequency and priority. s is only assigned after the whole object is built, so any
-	 * exception, including a null list, yields "".
+	 * dueDate, frequency and priority. Repeat labels are taken from today's date; use the
+	 * three-argument form to label them by each item's due date.
 	 */
 	public static String getEmailContentParameters(String str,
 			ArrayList<Item> list) {
+		return getEmailContentParameters(str, list, false);
+	}
+
+	/**
+	 * Same payload as the two-argument form. When labelByDueDate is true, each frequency label is
+	 * worked out from the item's own due time; items without a due date fall back to today. s is
+	 * only assigned after the whole object is built, so any exception, including a null list,
+	 * yields "".
+	 */
+	public static String getEmailContentParameters(String str,
+			ArrayList<Item> list, boolean labelByDueDate) {
 		String s = "";
 		try {
 			// The date pattern is fixed, while the locale comes from the same isTasklableApp flag,
@@ -198,15 +211,20 @@
 
 				// A due time equal to this fixed value gets an empty dueDate. Any other value is
 				// formatted, so 0 becomes the local time of the epoch start.
-				if (item.getDueTime() == Long.parseLong("4102416000000")) {
+				if (item.getDueTime() == NO_DUE_TIME) {
 					task.put("dueDate", "");
 				} else {
 					String duetime = sdf.format(new Date(item.getDueTime()));
 					task.put("dueDate", duetime);
 				}
-				// The label depends on the current date when the email is built, not on the item's
-				// due date.
-				task.put("frequency", getrepeat(item.getItemRepeatType()));
+				// By default the label depends on the current date when the email is built. With
+				// labelByDueDate it follows the item's due date, unless the item has none.
+				if (labelByDueDate && item.getDueTime() != NO_DUE_TIME) {
+					task.put("frequency", getrepeat(item.getItemRepeatType(),
+							new Date(item.getDueTime())));
+				} else {
+					task.put("frequency", getrepeat(item.getItemRepeatType()));
+				}
 				task.put("priority", item.getItemPriority());
 				tasks.put(task);
 			}
@@ -291,7 +309,18 @@
 	 * returns "".
 	 */
 	public static String getrepeat(String flag) {
+		return getrepeat(flag, new Date());
+	}
+
+	/**
+	 * Same mapping as getrepeat(String), but the weekday, day and month in the label are taken
+	 * from base in the default time zone. A null base means the current time.
+	 */
+	public static String getrepeat(String flag, Date base) {
 		Calendar calendar = Calendar.getInstance();
+		if (base != null) {
+			calendar.setTime(base);
+		}
 		String[] weeks = { "Sunday", "Monday", "Tuesday", "Wednesday",
 				"Thursday", "Friday", "Saturday" };
 		String[] months = { "01", "02", "03", "04", "05", "06", "07", "08",
